When a page of items in the store's video section fails to load, because the network drops or the server answers with an error or something unreadable, the failure is treated as an empty page. The user is told nothing, and the category row stays short or blank from then on, because the items that were missed are never requested again. A failed page should be reported with the existing error message, its loading indicators should stop, and the same page should be requested again when the row or its last item next comes up. It must not retry endlessly while offline.

The background load for one page of a category has three possible endings: a good answer, no usable answer, and an answer that is a genuine end of the list. The present lines fold the last two together. In doInBackground the list starts empty, it is filled only when the status code is 200, and the same list is returned whatever happens. A dropped connection, a server error and a body that is not JSON therefore all come back as an empty ArrayList, exactly like a category that has nothing more to offer.

The code after it clearly expects something else. onPostExecute tests data for null and shows R.string.error_message in that case, but doInBackground has no path that returns null, so the message is unreachable. The simplest reading is that null is meant to mean "this page failed", and the background half never holds up its end. I keep that meaning and make it real, instead of adding a second signal beside it.

The silent toast is the smaller half of the problem. The offset of a category moves forward by twelve in onPreExecute, before the request goes out, and a failure leaves it there. loadMoreData probably compares the number of items held against that offset and declines once a page has come back short. I take a category with twelve items and offset 0, whose last item is bound and asks for more. The offset becomes 12 and the request fails. Under the present lines an empty list arrives, the loading flag is cleared, and the category now holds twelve items where its offset suggests twenty-four. It looks finished, and it stays that way for as long as the entity lives.

With the new lines the same failure yields null. onPostExecute clears the flag, takes twelve off the offset again, so it is back at 0, and returns. The next time the last item is bound, closeToEnd is true, the category is not loading, and loadMoreData sees the same state as before the first attempt, so it asks for the same page again. A first page works alike: the offset returns to its starting value, and the next setData with an empty list starts the load afresh.

What I have to be careful about is the redraw. The ordinary path hands the result to the delegate, which probably ends in a full redraw of the row. If a failure took that path with the offset restored, the redraw would bind the last item, the binding would call loadMoreData, and offline that would fail and redraw again, giving a tight loop of requests. For that reason the failure branch returns before the delegate is reached and does not notify the adapter at all. A retry then needs a fresh binding, which comes from the user scrolling or from the view being rebuilt.

Not redrawing has a price, because the spinners are normally put away during binding. The row spinner is easy: hideDelegate.hide() is already there for it. The small spinner belongs to the item holder that triggered the load, and the adapter has no handle on it afterwards. I keep a reference in mPageProgressBar when the spinner is made visible and hide that view on failure. If the holder has been recycled in the meantime, hiding the spinner does no harm, since a later binding that really starts a load makes it visible again.

I consider notifying only the last item, with a flag that suppresses the load for one binding. It falls over when that item is off screen: the flag survives until the user scrolls back, swallows the binding that should have retried, and demands another trip. Holding the view is plainer and has no such leftover state.

The missing redraw also matters for recycled rows. When a row holder moves from a loaded category to an empty one, setData swaps the list and calls loadMoreData, but nothing is redrawn at that moment. Today even a failed page probably clears the old items through the delegate. With the failure branch returning early, the previous category's thumbnails would stay under the new title. So setData now calls notifyDataSetChanged in the empty branch as well, before loading. With no items there is nothing to bind, so this cannot start a load by itself, and it clears stale items sooner in the successful case too.

Next is what counts as a failure once the status is 200. A body that does not parse as a JSON object, such as the login page a public network may return in place of the real answer, is one, and it now gives null. I stop there. If the object parses but the "sub-home" object or its "data" array is missing, the page still comes back empty as it does now, because that may be how the server describes a category with nothing in it. That would have to be checked against the server before treating it differently.

A broken entry in the middle of a valid array also keeps its present treatment: the items parsed before it are returned and shown. Turning that into a failure would either throw those items away or, with the offset restored, fetch and append them a second time on the retry. A permanently broken entry would also keep the row from ever getting past it. Returning null only before any item has been added to the list makes the rollback safe from duplicates.

The row may have been rebound to another category while the request was running. The offset belongs to the task's own item, so it is restored whichever category is bound now; otherwise the original category would stay stuck. The spinners and the message concern what the user is looking at, so they are touched only when the task's item is still the adapter's item. A page that fails for a row already showing something else simply becomes available for loading again.

The message is further limited by isAdded(), so that a request ending after the user has left the screen does not announce an error somewhere else. Several rows failing together can each show their toast, and I accept that, since every one of them describes a row still bound. One small limit remains: after a failed first page the row spinner is hidden, and the retry of that empty row runs without it. Bringing it back would need a wider listener, and the retry works regardless.

Two comments would turn false, the one saying that errors produce an empty list and the one by the initial status code, so both are brought into line with the null result. Outside the file nothing has to move: the pager adapter creates the fragment with its no-argument constructor, and that is untouched.

A test with a stubbed client should pin four things. After a failed second page the offset is 0 again with twelve items held, and a new binding of the last item sends a second request for the same page. No request goes out between the failure and that binding, which guards against the loop. A 200 answer with an HTML body behaves like an error status, while a 200 answer with an empty "data" array shows no message and leaves the offset advanced. Finally, a failure that arrives after the row is rebound restores the first category's offset and leaves the visible row alone.

@@ -325,6 +325,11 @@
          */
         private ArrayList<BookEntity> mStoreEntityList = new ArrayList<>();
         private LoadHorizontalData mLoadHorizontalData;
+        /**
+         * The item spinner shown by the latest request for a further page. A failed page does not
+         * redraw the row, so the spinner is kept here to be hidden directly.
+         */
+        private ProgressBar mPageProgressBar;
         StoreHomeEntity item;
         HideProgressListener hideDelegate;
         void setHideDelegate(HideProgressListener delegate) {
@@ -347,6 +352,9 @@
             mStoreEntityList = item.getItemList();
             this.item = item;
             if (mStoreEntityList.size() == 0) {
+                // Clears the items of the previous category from a recycled row, because a failed
+                // load does not redraw it.
+                notifyDataSetChanged();
                 loadMoreData();
             } else {
                 notifyDataSetChanged();
@@ -387,6 +395,7 @@
                 loadMoreData();
                 if (item.isLoading()) {
                     itemHolder.smallProgressBar.setVisibility(View.VISIBLE);
+                    mPageProgressBar = itemHolder.smallProgressBar;
                 }
             } else {
                 hideDelegate.hide();
@@ -492,7 +501,8 @@
 
         /**
          * Fetches one page of up to twelve items for the captured category, starting at its skip
-         * offset. Errors produce an empty list, not an exception.
+         * offset. A failed request or a body that is not JSON gives null, so that the page can be
+         * asked for again. Any other JSON error keeps the items parsed so far.
          */
         private class LoadHorizontalData extends AsyncTask<String, String, ArrayList<BookEntity>> {
 
@@ -524,7 +534,7 @@
             protected ArrayList<BookEntity> doInBackground(String... params) {
 
                 // Starts with the null status code, so if the request throws, the status check
-                // below fails and an empty list comes back.
+                // below fails and null comes back.
                 ServiceResponse serviceResponse = new ServiceResponse("", Utility.NULL_STATUS_CODE);
 
                 Map<String, String> headers = new HashMap();
@@ -561,28 +571,46 @@
 
                 }
 
+                // Null marks the page as failed; an empty list means that the category has no
+                // more items.
+                if (serviceResponse.getStatusCode() != 200) {
+
+                    return null;
+
+                }
+
+                JSONObject response;
+
+                try {
+
+                    response = new JSONObject(serviceResponse.getResponse());
+
+                } catch (JSONException e) {
+
+                    // A body that is not JSON, such as the login page of a public network, is a
+                    // failed page as well.
+                    e.printStackTrace();
+                    return null;
+
+                }
+
                 ArrayList<BookEntity> list = new ArrayList<>();
 
-                if (serviceResponse.getStatusCode() == 200) {
-
-                    try {
-
-                        JSONObject response = new JSONObject(serviceResponse.getResponse());
-                        // Items are read from the "data" array inside the "sub-home" object. A
-                        // JSON error keeps the items parsed before it.
-                        JSONArray storeEntityListJson = response.getJSONObject("sub-home").getJSONArray("data");
-
-                        for (byte i = 0; i < storeEntityListJson.length(); i++) {
-
-                            list.add(Utility.parseProductResponse(storeEntityListJson.getJSONObject(i), mType, mCountryCode));
-
-                        }
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
+                try {
+
+                    // Items are read from the "data" array inside the "sub-home" object. A JSON
+                    // error here keeps the items parsed before it.
+                    JSONArray storeEntityListJson = response.getJSONObject("sub-home").getJSONArray("data");
+
+                    for (byte i = 0; i < storeEntityListJson.length(); i++) {
+
+                        list.add(Utility.parseProductResponse(storeEntityListJson.getJSONObject(i), mType, mCountryCode));
 
                     }
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
 
                 }
 
@@ -598,16 +626,36 @@
                 mStoreHomeScreenRecyclerView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
 
-                if (data == null) {
-
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-
-                }
-
                 // Clears the flag on the task's own category, which may differ from the one now
                 // bound.
                 if (item.isLoading()) {
                     item.setIsLoading(false);
+                }
+
+                if (data == null) {
+
+                    // Undoes the increment made in onPreExecute, so the failed page is asked for
+                    // again at the same offset.
+                    item.setSkip(item.getSkip() - 12);
+
+                    // The row is not redrawn here: binding its last item would ask for the page
+                    // again at once, over and over while the network is down. The next bind by
+                    // scrolling retries instead.
+                    if (item == HorizontalAdapter.this.item) {
+
+                        hideDelegate.hide();
+                        if (mPageProgressBar != null) {
+                            mPageProgressBar.setVisibility(View.GONE);
+                        }
+
+                        if (isAdded()) {
+                            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                    return;
+
                 }
 
                 // When the row holder was rebound to another category during the load, the page is
